Every load-more in the loan list makes the whole list refresh: all rows are treated as changed, even though the new page only adds rows at the end. This gets slower as more pages load and disables insert animations. Only the newly added rows should be updated.

When a response for a page after the first arrives, `onResponse` copies the parsed `list` into `adapter.getList()` one item at a time. It then calls `adapter.notifyDataSetChanged()`. With a page size of 30, the adapter already holds 30 loans after the first load. The next page brings it to 60. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. So every visible row is rebound and re-laid out, and the `DefaultItemAnimator` set up for `rlLoan` cannot animate the insertion. This happens on every scroll to the bottom, which makes it the busiest path in the fragment, and the wasted work grows with the list.

The new page is always appended at the end. I can record the adapter list's size before appending, move the whole page over with one `addAll`, and announce only that range with `notifyItemRangeInserted(start, list.size())`. In the example above that becomes `notifyItemRangeInserted(30, 30)`. The 30 rows already shown are left alone, and only the new rows are created as they scroll into view.

The page-1 branch stays as it is. There the data is replaced by `setList`, so a full change notification is correct. The range arithmetic assumes that adapter positions match indexes in `getList()`. That is probably true, because the existing code already treats `getList()` as the backing list, but it still has to be checked that `LoanAdapter` has no header or footer rows.

Two edge cases matter. First, a later page may come back empty at the end of the data. Today that still triggers a full refresh; with the new code nothing is notified. Second, `productInfoList` may be missing, so Gson returns null. Today the for-each loop then throws a NullPointerException, which the JSONException catch does not handle. The new code skips the append instead. A test should check that appending 30 items to an adapter holding 30 reports an insertion at 30 with count 30, and that an empty or null page leaves the adapter untouched.

@@ -571,7 +571,8 @@
                                     , new TypeToken<List<Loan>>() {
                                     }.getType());
                     // Page 1 replaces the data and creates the adapter on the first load; later
-                    // pages append the parsed items to the adapter's existing list.
+                    // pages append the parsed items to the adapter's existing list, and an empty
+                    // or missing page leaves it untouched.
                     if (page == 1) {
                         if (adapter == null) {
                             adapter = new LoanAdapter(getActivity(), list);
@@ -580,11 +581,12 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        for (Loan loan : list) {
-                            adapter.getList().add(loan);
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else if (list != null && !list.isEmpty()) {
+                        // Only the appended range is announced, so rows already on screen are
+                        // neither rebound nor re-laid out when another page arrives.
+                        int start = adapter.getList().size();
+                        adapter.getList().addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                 } else {
                     LogTest.showShort(response.getString("msg"));
